The router search can report a router that is not there. The task never clears the activity's searchComplete flag when a run starts, so a true value from an earlier search carries over. With Wi-Fi off, the task skips the probe and still starts loading router info. With Wi-Fi on, a stale true makes the task skip the fallback login. Each search should report only what it found itself, starting from "not found". The activity's flag should also be set on the UI thread before routing, not halfway through the background work.

Right now every step of the search writes straight into parent.searchComplete. checkFonera sets it to true after a valid login and to false in its catch block. The firmware fetch in doInBackground can reset it to false. onPostExecute then reads it to choose between parent.routeAfterSearch() and a new LoadRouterInfoTask. Nothing sets the flag to false when a run begins. Its value at the start of a run is whatever the previous run, or any other code, left there.

This causes wrong routing in two places. In doInBackground the whole probe sits behind info != null && isWifiConnected(info). The comment above that check says openly that the flag keeps its old value when Wi-Fi is not connected. Suppose a first run finds the router and leaves searchComplete true, and the user then turns Wi-Fi off and a second search runs. No probe happens, onPostExecute sees true, and LoadRouterInfoTask starts against a router that cannot be reached. Under the fixed lines the same run returns false, onPostExecute stores false, and the task calls routeAfterSearch(), which is the not-found path.

The second place is inside checkFonera. The fallback login through loginAt only runs when !parent.searchComplete holds. If the flag is already true from an earlier run and the first login at the current host gives an invalid response, the fallback is skipped. The flag stays true and the log prints "hasFonera: true" without a single valid login in this run. After that, doInBackground calls fetchFirmwareVersion because the flag is true. Whether the run ends up true or false depends only on whether that call throws. Under the fixed lines the same case starts from found = false. The invalid first login leaves it false, so the fallback login at lastSearchedIp or the default address is tried if searchedIp is null or equal to hostAddr. The result is true only if that login is valid.

The smallest fix would be a single assignment of false to parent.searchComplete at the top of doInBackground or in onPreExecute. That would stop the carry-over, but the flag would still be written several times from the worker thread while the activity runs on the UI thread. The activity could see intermediate values such as "true after login, then false after a failed firmware fetch". AsyncTask already offers a cleaner route: the background work returns its result, and onPostExecute gets it on the UI thread. So I am changing the result type from Void to Boolean.

checkFonera becomes a method that returns a local found value. It no longer touches the parent flag. doInBackground starts its own local at false and assigns it from checkFonera() only when Wi-Fi is connected. It resets the local to false if the firmware fetch throws, and returns it. onPostExecute assigns parent.searchComplete from its argument before it logs and routes, so routeAfterSearch() and LoadRouterInfoTask see the value from this run. I guard the assignment against a null argument, even though doInBackground always returns a boxed non-null value.

Behaviour in a run that starts with the flag false stays the same. A valid first login still means found. The fallback still runs only when the first login is invalid and searchedIp is null or equal to hostAddr. An exception in checkFonera still counts as not found. The firmware version is still fetched only after a successful search, and a failure there still counts as not found. loginAt and its host reset are untouched, and so are the log texts "hasFonera: " and "FoneraTask onPostExecute : ". These now print the local or freshly stored value instead of the shared flag.

Some comments become false and need updating: the header says where the flag is written, the doInBackground comment says the flag "keeps whatever value it had", and the checkFonera and firmware-fetch comments talk about resetting searchComplete. I am rewording each one to describe the local result and the single write in onPostExecute.

For callers, construction is unchanged. The activity still builds the task with new FoneraCheckTask(this), and execute() still takes no parameters because the Params type stays Void. One difference is visible: with a stale true flag, the task now takes the not-found route where it used to start LoadRouterInfoTask. That is the purpose of the fix. Any code that calls get() on this task would now receive a Boolean instead of null. The activity probably only calls execute(), but that still needs to be checked. While the search runs, the flag now keeps its old value until onPostExecute. Code that reads searchComplete during a search, probably none, would see the old value until the run ends.

A test should set searchComplete to true, make wifiManager report Wi-Fi disabled, run the task, and check that the flag ends false and routeAfterSearch() is reached rather than LoadRouterInfoTask. A second case should set the flag to true, make the first login return an invalid response and the fallback login a valid one, and check that loginAt is actually reached and the flag ends true. A third case should have a valid login and a throwing fetchFirmwareVersion, and check that the flag ends false.

@@ -1,6 +1,8 @@
 /*
  * Looks for the router in the background for MainActivity and records the outcome in the
- * activity's searchComplete flag. It probes only when Wi-Fi is enabled and the supplicant state is
+ * activity's searchComplete flag on the UI thread once the run ends. Every run starts from "not
+ * found", so a result from an earlier run never carries over. It probes only when Wi-Fi is
+ * enabled and the supplicant state is
  * COMPLETED. It first tries a login at the checker's current host; if that fails, it tries
  * lastSearchedIp or the default address. When the router is found it also stores the firmware
  * version. onPostExecute then routes on directly if nothing was found, or otherwise starts
@@ -20,7 +22,7 @@
  * Find router.
  *
  */
-class FoneraCheckTask extends AsyncTask<Void, Void, Void> {
+class FoneraCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     final MainActivity parent;
 
@@ -63,12 +65,14 @@
 
     }
 
-    private void checkFonera() {
+    private boolean checkFonera() {
+        // The result depends only on the logins of this run, never on an earlier searchComplete.
+        boolean found = false;
         try {
             final String session = login(parent.firmwareChecker);
 
             if (parent.firmwareChecker.isValidResponse(session)) {
-                parent.searchComplete = true;
+                found = true;
             }
 
             // If no earlier search recorded an address, the default address is used.
@@ -76,22 +80,23 @@
 
             // The second login runs only when the first login was not valid and searchedIp is
             // either unset or equal to the fallback host.
-            if (!parent.searchComplete && (parent.searchedIp == null || parent.searchedIp.equals(hostAddr))) {
+            if (!found && (parent.searchedIp == null || parent.searchedIp.equals(hostAddr))) {
                 final String hostSession = loginAt(parent.firmwareChecker, hostAddr);
 
                 if (parent.firmwareChecker.isValidResponse(hostSession)) {
-                    parent.searchComplete = true;
+                    found = true;
                 }
             }
 
         } catch (final Exception e) {
-            // Any failure here, a time-out too, leaves searchComplete false, which onPostExecute
-            // treats as no router found.
+            // Any failure here, a time-out too, counts as no router found, which onPostExecute
+            // then routes on.
             LogUtils.debug("", e);
-            parent.searchComplete = false;
+            found = false;
 
         }
-        LogUtils.debug(MainActivity.activityClass, "hasFonera: " + parent.searchComplete);
+        LogUtils.debug(MainActivity.activityClass, "hasFonera: " + found);
+        return found;
     }
 
     private boolean isWifiConnected(final WifiInfo info) {
@@ -100,33 +105,36 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected Boolean doInBackground(final Void... params) {
+        // Every run starts from "not found", so a result from an earlier search cannot leak in.
+        boolean found = false;
 
         final WifiInfo info = parent.wifiManager.getConnectionInfo();
 
-        // When Wi-Fi is not connected, no probe runs and searchComplete keeps whatever value it
-        // had before the task started.
+        // When Wi-Fi is not connected, no probe runs and the run reports no router found.
         if (info != null && isWifiConnected(info)) {
             try {
-                checkFonera();
-                if (parent.searchComplete) {
+                found = checkFonera();
+                if (found) {
                     // The firmware version is fetched only after a successful login. An exception
-                    // here resets searchComplete, so the task then routes as if no router was
-                    // found.
+                    // here counts as no router found, so the task then routes as if no router
+                    // was found.
                     parent.firmwareChecker.setFirmwareVersion(parent.firmwareChecker.fetchFirmwareVersion());
                 }
             } catch (Exception e) {
                 LogUtils.debug("", e);
-                parent.searchComplete = false;
+                found = false;
             }
         }
 
-        return null;
+        return found;
     }
 
 
     @Override
-    protected void onPostExecute(final Void voidPar) {
+    protected void onPostExecute(final Boolean found) {
+        // The outcome of this run is stored on the UI thread, right before routing on it.
+        parent.searchComplete = found != null && found;
         LogUtils.debug(MainActivity.activityClass, "FoneraTask onPostExecute : " + parent.searchComplete);
         if (!parent.searchComplete) {
             parent.routeAfterSearch();
